The transform finds the strongest bin whenever peakToAverageRatio or suppressPeaks runs, but that bin is held in a protected field, and nothing turns it into a frequency. A caller who wants the dominant frequency of a signal has to redo the search. They also have to know that the spectrum is zero-padded to the capacity, and they only get whole-bin resolution.

Callers should be able to read the peak bin, and convert any bin of the padded spectrum to cycles per sample. They should also be able to ask for the dominant frequency of a signal directly, refined to better than one bin.

Today peakToAverageRatio runs setReal and toPolar. It then scans the magnitudes of the first half of the padded spectrum, from 0 up to magnitude.length / 2, and leaves the strongest bin in peakIndex. Its own comment says the earliest bin wins a tie. suppressPeaks also writes peakIndex while it hunts for peaks to remove. peakIndex is protected and has no accessor, so the only thing an ordinary caller gets back is the ratio. The class therefore already knows where the peak is, but nothing outside the package or a subclass can ask.

Finding the peak is also not the same as finding a frequency. setReal pads the input with zeros up to capacity, and capacity is the power of two chosen by allocate. Bin k therefore stands for k / capacity cycles per sample, not k / signal.length. Someone who borrowed peakIndex and divided by their own signal length would get a wrong answer whenever the length is not a power of two. Even with the right divisor, the answer is quantised to whole bins.

I want three small public pieces. One is a getter for peakIndex. Another converts a bin, which may be fractional, to cycles per sample by dividing by capacity; keeping that division in one place makes the padding rule part of the class. The third estimates the dominant frequency of a signal directly. I am leaving peakIndex and the existing methods in place, because subclasses and other classes in the package may use them.

For the refinement I take the classic three-point parabola through the magnitudes at bin−1, bin and bin+1. With a, b, c for those magnitudes, the vertex lies at 0.5·(a−c)/(a−2b+c) bins from the centre. I considered fitting the log of the magnitudes, which is exact for a Gaussian window. It fails as soon as a neighbour is exactly zero, though, and toPolar deliberately stores 0 for empty bins. The plain parabola has no such gap, and the zero-padding already gives it a reasonably smooth curve to work on.

The fractional result needs somewhere to live, so I am adding a peakOffset field next to peakIndex. It has a getter, so a caller can read both halves of the estimate. The offset is only meaningful for the peakIndex it was computed against. Both existing peak searches therefore reset it to 0. In suppressPeaks the reset comes at the very top, beside the clamp of maxPeakToAverageRatio. In peakToAverageRatio it sits beside peakIndex = 0. That way a stale offset can never sit next to a fresh index. The reset has no effect on either method's return value or on the signal they process, because neither one reads peakOffset.

The refinement lives in a protected helper, interpolatePeakOffset. It takes a bin and reads the current magnitude array. It returns 0 when the bin has no neighbour on both sides, meaning bin < 1 or bin ≥ capacity − 1. It also returns 0 when the curvature a − 2b + c is not strictly negative, since a flat or upward curve has no maximum to move toward. The result is clamped to the range −0.5 to 0.5. When b really is the largest of the three values the clamp never bites. It can bite at the top edge of the search, though. The scan stops below capacity / 2, so bin + 1 can be the Nyquist bin, which was never compared and may be larger than b. The clamp keeps the estimate inside the bin's own half-width in that case. Bin 0 gets no refinement; for real input its left neighbour would be the conjugate of bin 1, so the offset would be 0 anyway.

The public estimator calls peakToAverageRatio(signal) first. That single call resets the offset, loads the spectrum, computes the magnitudes and leaves peakIndex at the strongest bin. I then return 0.0 for null input or input shorter than 4 samples. That matches the early returns in peakToAverageRatio, which give 1.0 in those cases and leave the spectrum untouched. I also return 0.0 when magnitude[peakIndex] is not positive, which covers an all-zero signal. In that case peakToAverageRatio has left peakIndex at 0 and its ratio at 0. Otherwise I store the interpolated offset and return binToFrequency(peakIndex + peakOffset). The result is in cycles per sample, and the caller multiplies by a sample rate to get hertz.

The estimator does not modify the caller's array; setReal only copies out of it. It does overwrite this object's internal arrays, just as peakToAverageRatio does. Any array a caller got earlier from getReal or getMagnitude therefore now shows the new spectrum, unless setReal had to reallocate the arrays. Its try block reports and rethrows like the other public methods here. An error inside peakToAverageRatio is reported twice, once at each level. rotatePhase already behaves that way when setReal fails, so I am not adding special handling.

Take a concrete input: 8 samples of cos(2πn/8), one cycle over the signal. The capacity becomes 8, since 8 is neither larger than the starting capacity nor larger than half of it, so allocate runs. The transform scales by 1/sqrt(8). Bin 1 ends up with magnitude 4/sqrt(8) ≈ 1.414, and bins 0, 2 and 3 are 0. Today peakToAverageRatio returns about 1.414 / 0.354 = 4.0 and leaves peakIndex at 1, but a caller can read neither the index nor a frequency. With the new method the curvature is 0 − 2.828 + 0, which is negative. The offset is 0.5·(0 − 0)/(−2.828) = 0, and the result is 1/8 = 0.125 cycles per sample, exactly right.

Now a case where padding and interpolation both matter. A 100-sample signal pads to a capacity of 128. Suppose the strongest bin is 10 and its neighbours have magnitudes 1 and 2 against 3 at the peak. The curvature is 1 − 6 + 2 = −3, and the offset is 0.5·(1 − 2)/(−3) ≈ 0.167, toward the larger neighbour. The estimate is 10.167 / 128 ≈ 0.0794 cycles per sample. Dividing by the signal length instead would have given 10 / 100 = 0.1, which is simply wrong.

Nothing else in the class needs to change. rotatePhase, computeEnvelope, setComplex and getComplex never touch the peak fields. The 2-D code elsewhere in the program only uses the constructor, setComplex, getComplex, getReal, getImag and getCapacity, and all of those keep their behaviour. I am also documenting peakIndex at its declaration: it holds the bin from the most recent search, whichever method ran it. I am updating the comment on peakToAverageRatio to say that it clears the offset as well.

A test should pin down several things. First, the 8-sample cosine should give 0.125 with getPeakIndex() equal to 1 and getPeakOffset() equal to 0. Next, a sinusoid at a non-integer number of cycles over, say, 100 samples should give an estimate within a small fraction of 1/128 of its true frequency, clearly closer than the nearest whole bin. Null input, a 3-sample input and an all-zero 16-sample input should each return 0.0. After estimatePeakFrequency, a call to peakToAverageRatio should leave getPeakOffset() at 0. Finally, the caller's array should be unchanged after the estimate.

@@ -21,7 +21,18 @@
      * Scratch copy used by computeEnvelope. It is reallocated whenever the signal length changes.
      */
     protected double[] savedInput = new double[10];
+
+    /**
+     * Strongest non-negative frequency bin found by the most recent peak search in
+     * suppressPeaks, peakToAverageRatio or estimatePeakFrequency.
+     */
     protected int peakIndex;
+
+    /**
+     * Fractional correction to peakIndex, between -0.5 and 0.5, found by estimatePeakFrequency.
+     * Any other peak search sets it back to 0.
+     */
+    protected double peakOffset = 0.0;
 
     /**
      * The capacity is at least 16 and is rounded up by allocate, so 100 gives 128. Allocation
@@ -67,6 +78,23 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    public int getPeakIndex() {
+        return peakIndex;
+    }
+
+    public double getPeakOffset() {
+        return peakOffset;
+    }
+
+    /**
+     * Converts a bin of the zero-padded spectrum, which may be fractional, to a frequency in
+     * cycles per sample. The bins are spaced 1 / capacity apart whatever the signal length was,
+     * so multiply by the sample rate to get hertz.
+     */
+    public double binToFrequency(double bin) {
+        return bin / capacity;
     }
 
     /**
@@ -170,8 +198,39 @@
         return phase;
     }
 
+    /**
+     * Fits a parabola through the magnitudes of bin and its two neighbours and returns the
+     * offset of its vertex from bin, clamped to -0.5 .. 0.5. Returns 0 when bin has no neighbour
+     * on both sides, or when the three magnitudes do not form a peak. The magnitudes must be
+     * current, for example after toPolar.
+     */
+    protected double interpolatePeakOffset(int bin) {
+        try {
+            if ((bin < 1) || (bin >= capacity - 1)) {
+                return 0.0;
+            }
+            double a = magnitude[bin - 1];
+            double b = magnitude[bin];
+            double c = magnitude[bin + 1];
+            double curvature = a - 2.0 * b + c;
+            // A flat or upward curve has no maximum to move toward.
+            if (!(curvature < 0.0)) {
+                return 0.0;
+            }
+            double offset = 0.5 * (a - c) / curvature;
+            return Math.max(-0.5, Math.min(0.5, offset));
+        } catch (Exception e) {
+            // Report the error.
+            ExceptionLog.report(e);
+            return 0.0;
+        }
+    }
+
     public void suppressPeaks(double[] signal, double maxPeakToAverageRatio) throws Exception {
         try {
+            // A new peak search starts, so an earlier fractional refinement no longer applies.
+            peakOffset = 0.0;
+
             // Ratios below 10 are raised to 10, so at most mild peaks are kept.
             maxPeakToAverageRatio = Math.max(maxPeakToAverageRatio, 10.0);
 
@@ -245,11 +304,12 @@
 
     /**
      * Returns 1.0 for null or short input. peakIndex is left at the strongest bin, and the
-     * earliest bin wins a tie.
+     * earliest bin wins a tie. peakOffset is set back to 0.
      */
     public double peakToAverageRatio(double[] signal) throws Exception {
         try {
             peakIndex = 0;
+            peakOffset = 0.0;
             if (null == signal) {
                 return 1.0;
             }
@@ -276,6 +336,36 @@
             double avgMagnitude = sumMagnitude / halfLength;
             // The 1e-20 prevents division by zero, so an all-zero signal returns 0.
             return maxMagnitude / (avgMagnitude + 1.0e-20);
+        } catch (Exception e) {
+            // Report the error.
+            ExceptionLog.report(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the frequency of the strongest non-negative bin in cycles per sample, refined to a
+     * fraction of a bin by interpolatePeakOffset. Multiply by the sample rate to get hertz.
+     * Returns 0.0 for null, short or all-zero input. The signal is not changed, the internal
+     * arrays hold its spectrum, and peakIndex and peakOffset are left describing the peak.
+     */
+    public double estimatePeakFrequency(double[] signal) throws Exception {
+        try {
+            // This resets peakOffset, finds peakIndex and leaves the magnitudes current.
+            peakToAverageRatio(signal);
+            if (null == signal) {
+                return 0.0;
+            }
+            if (signal.length < 4) {
+                return 0.0;
+            }
+            if (!(magnitude[peakIndex] > 0.0)) {
+                return 0.0;
+            }
+
+            // Bin 0 has no refinement, since for real input it is its own mirror.
+            peakOffset = interpolatePeakOffset(peakIndex);
+            return binToFrequency(peakIndex + peakOffset);
         } catch (Exception e) {
             // Report the error.
             ExceptionLog.report(e);
